The form tests show that a select field with customer set to 1 gets a custom entry at the end of its options. They also show that typing into that entry changes the field's stored value, but only in the rebound-row case. No test checks that the typed custom text reaches the prompt the create button sends on. A user who writes their own option and gets the preset option in the prompt would not be caught. The suite should cover this path from start to finish, and tapping and filling a custom entry should be easy to repeat in new cases.

Today the custom entry of a select shows up in two tests. toolOpensItsFormWithEveryFieldType only checks that the style list has four entries and that the last one reads 自定义. It never taps that entry, and style falls back to its first option, 正式, in the prompt. reboundRowWritesOnlyItsNewField taps the custom entry of a rebound row and waits for its et_name box to become visible. It then types 自拟 and checks that model(form, 9).getSelectedValue() holds it. That test is about rebinding, so it stops at the model and never presses btn_creator. So the step from "the custom text is stored" to "the custom text is in the content extra" has no test.

I want a case that starts from a plain form, fills the custom entry and presses 创作. It should then read the content extra of the next started intent. The tool test already checks prompt building for preset picks through the description's {key} placeholders. The new case does the same for a custom pick.

Tapping the custom entry takes three steps that must happen in order. First, click sl_item on the option row. Then fetch the et_name box from the same option row. Last, wait until that box is visible before typing, because the box appears only after the view updates. The rebound test writes these steps inline. A second copy would repeat the wait and its comment, so I am moving them into a small private helper next to the model helper. It takes the select row, the option position and the text, and it returns the EditText. The rebound test then calls it with position 2 and 自拟, and it keeps every check it makes today. The wait inside the helper keeps the existing comment that explains why it is needed.

I considered widening the tool test to tap style's fourth entry instead. That would change its current trace, in which an untapped style falls back to 正式. That fallback is worth keeping as a check. A separate test with a single field keeps the cause of any failure obvious, and it follows the pattern of numberWithoutLimitKeepsItsValueAndClearsToEmpty. That test replaces category 2201's fields with one field, sets a one-placeholder description, logs in and builds the form with one row.

The new case defines one select, "formal:正式,lively:活泼" with customer 1, and the description "用{style}的语气". Following the rule the first test documents, the option list should have two preset entries plus the custom one, three in total. I assert that count first so a misplaced custom entry fails early and clearly. Then I type 诙谐 into the entry at index 2 and check the model's selected value.

I also check that option 0 still reads 正式. The rebound test checks in the same way that s1's third option still reads 丙. This shows the typed text went to the custom entry and did not overwrite a preset label.

Here is the example with its values. Under the current code, the same field left untapped should give "用正式的语气", by the same fallback the tool test relies on for style. With 诙谐 typed into the custom entry, the test expects the content extra to be exactly "用诙谐的语气". If prompt building read the first option instead of the selected value, the new assertion would fail with 正式 in place of 诙谐.

The new test needs the user logged in before the form is built, as the other create-button tests do, so the tap starts an activity and does not show a toast. It reads the intent through next(), which waits until an intent has started. The helper uses only what the file already uses: row, findViewById, performClick, LiveServer.idleUntil and setText. It needs no new import, since EditText, View and List are already imported.

@@ -187,6 +187,20 @@
         // Reads the field model held by the adapter rather than the view, so tests can check what
         // was stored.
         return ((AiCreatorFieldsAdapter) ((RecyclerView) form.findViewById(R.id.rv_list)).getAdapter()).getData(position);
+    }
+
+    /**
+     * Taps the custom entry at position in a select row's option list, waits for its text box to
+     * show, and types value into it. The entry exists only when the field's customer is 1.
+     */
+    private static EditText custom(View select, int position, String value) {
+        row(select, R.id.rv_select_values, position).findViewById(R.id.sl_item).performClick();
+        EditText box = row(select, R.id.rv_select_values, position).findViewById(R.id.et_name);
+        // Tapping the custom entry reveals its text box, but only after the view updates, hence
+        // the wait.
+        LiveServer.idleUntil(() -> box.getVisibility() == View.VISIBLE);
+        box.setText(value);
+        return box;
     }
 
     /** J12: a row rebound to another field writes what is typed or picked there into that field alone, under that field's limit. */
@@ -233,12 +247,7 @@
         assertEquals("戊", model(form, 9).getSelectedValue());
         // s1 still holds 甲, its first option, because no option of s1 was tapped.
         assertEquals("甲", model(form, 8).getSelectedValue());
-        row(select, R.id.rv_select_values, 2).findViewById(R.id.sl_item).performClick();
-        EditText custom = row(select, R.id.rv_select_values, 2).findViewById(R.id.et_name);
-        // Tapping the custom entry reveals its text box, but only after the view updates, hence
-        // the wait.
-        LiveServer.idleUntil(() -> custom.getVisibility() == View.VISIBLE);
-        custom.setText("自拟");
+        custom(select, 2, "自拟");
         assertEquals("自拟", model(form, 9).getSelectedValue());
         // The custom text went only to s2, and s1's third option still reads 丙.
         assertEquals("丙", model(form, 8).getOptions().get(2).getValue());
@@ -264,6 +273,24 @@
         assertEquals("您需要输入字数", ShadowToast.getTextOfLatestToast());
         // Returns null because the refused tap started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** J12: a select with customer 1 sends the text typed into its custom entry to the prompt. */
+    @Test
+    public void customOptionTextReachesThePrompt() {
+        // One select whose customer 1 adds a custom entry after its two options, at index 2.
+        live.server.categories().get(2201L).put("fields", List.of(field("style", "风格", "select", "formal:正式,lively:活泼", 1)));
+        live.server.categories().get(2201L).put("description", "用{style}的语气");
+        LiveServer.login(RuntimeEnvironment.getApplication());
+        AICreatorOptionsActivity form = form(2201, "周报", 1);
+        View style = row(form.getWindow().getDecorView(), R.id.rv_list, 0);
+        assertEquals(3, count(style, R.id.rv_select_values));
+        custom(style, 2, "诙谐");
+        assertEquals("诙谐", model(form, 0).getSelectedValue());
+        // The preset options keep their labels; only the custom entry carries the typed text.
+        assertEquals("正式", model(form, 0).getOptions().get(0).getValue());
+        form.findViewById(R.id.btn_creator).performClick();
+        assertEquals("用诙谐的语气", next().getStringExtra("content"));
     }
 
     /** J12: without a title or an id the form says so and closes. */
